The text form of ValueaddedServicesOrderRejectRequest is hard to use in logs. Fields run together with no separator, a field that was never set looks the same as one holding the word "null", and a long or multi-line remark or extension value is written out whole, spreading one request over many log lines. Make the output readable: separate the fields, make unset values distinguishable from real text, keep each request on one line, and shorten overlong values while still showing their original length. Stored values and what the getters return must not change.

The only diagnostic this request offers is toString, and it is weak at exactly the moment someone needs it, when a reject notice has gone wrong and a log line is all there is. It wraps every field in single quotes and concatenates them directly, so the closing quote of one value touches the name of the next field. The comment above the method admits as much: no separators, and null fields printed as null.

The quoting is the more misleading part. Because the quotes are literal text around whatever is concatenated, a null orderCode comes out as orderCode='null', which is also what an order code consisting of the four letters null would give. For this class that matters, since getDataObjectId returns orderCode and the comment there says a request without it reports null. A reader chasing a missing business key should be able to tell absence from content at a glance.

Take a request with cpCode CP1, no orderCode, orderType 1, no status, one extension entry reason=busy, and a remark made of a, a line feed and b. Today the fields print as cpCode='CP1'orderCode='null'orderType='1'status='null'extendFields='{reason=busy}'remark='a, and then b'} lands on a second line. With the new code the same request gives cpCode='CP1', orderCode=null, orderType='1', status=null, extendFields={'reason'='busy'}, remark='a\nb'} on a single line, where the \n is a visible backslash and letter.

Size is the other problem. The remark is declared with a field length of 2048, and toString prints all of it. I cap each printed value at 200 characters and follow a cut value with its full length, so a remark of 500 characters shows its first 200, then the closing quote and ...(500 chars). The length is worth keeping because an oversized value may itself be the reason for a failure. A value of exactly 200 characters is shown whole; only 201 and up are cut. I cut before escaping line breaks, so the reported number is the length of the stored text and not of its escaped form. The cut may fall inside a surrogate pair, which I accept for log text.

The extension map needs its own treatment. Passing the whole map through the same cap would be simpler, but one long value early in the iteration would then hide every later key, and the keys are often what one is looking for. So I walk the entries and limit each key and value separately. The number of entries stays unlimited, so a very large map still makes a long line, though no longer a multi-line one. An empty map prints as {} and an unset one as null. I type the loop with wildcards and hand values over as Object, because a map filled by a deserialiser may hold something other than strings despite its declared type, and a diagnostic method should not fail with a ClassCastException over that.

I considered writing log messages from the class itself, for instance when getDataObjectId returns null. I decide against it: a getter that logs would probably repeat the same message each time the framework asks for the id, and a data carrier is a poor place to choose a logger. Whoever logs the request already gets the better text through toString.

The visible effect is limited to the string. The helpers are private, static and not named like getters, and the limit is a static constant beside serialVersionUID without a Field annotation, so I expect the framework's schema handling to ignore them; that is still worth confirming. The other thing to check is that nothing parses this string, which would be surprising, since without separators it is awkward to parse. The comment above toString claims the same format as the notify request, which stops being true, so it has to be rewritten.

A test should pin the full output for the example above, an orderCode of null against one holding the text null, and remarks of 200 and 201 characters. It should also cover a carriage return, an empty and an unset map, and a map entry with a null value. Finally it should assert that getRemark still returns the complete original text after toString has been called.

@@ -3,6 +3,7 @@
  * order code, operation type, receipt status, extension map and remark. Setters and getters only
  * store and return values. getApi and getResponseClass fix the API name and the expected response
  * type, and getDataObjectId returns the order code, the field flagged as business key.
+ * toString gives a single-line form for logs, in which overlong values are shortened.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VALUEADDED_SERVICES_ORDER_REJECT;
 
@@ -67,6 +68,9 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Longest part of a single value that toString prints; the stored value is never shortened.
+    private static final int LOGGED_VALUE_LIMIT = 200;
+
     public void setCpCode(String cpCode) {
         this.cpCode=cpCode;
     }
@@ -110,16 +114,16 @@
         return this.remark;
     }
 
-	// Uses the same name='value' format as the notify request, with entries joined without
-	// separators and null fields printed as null.
+	// Meant for log lines: fields are separated by commas, set values are quoted and unset ones
+	// appear as a bare null, so a missing orderCode differs from one holding the text "null".
 	public String toString() {
         return "ValueaddedServicesOrderRejectRequest{" +
-		"cpCode='" + cpCode + '\'' + 
-		"orderCode='" + orderCode + '\'' + 
-		"orderType='" + orderType + '\'' + 
-		"status='" + status + '\'' + 
-		"extendFields='" + extendFields + '\'' + 
-		"remark='" + remark + '\'' + 
+		"cpCode=" + loggedValue(cpCode) +
+		", orderCode=" + loggedValue(orderCode) +
+		", orderType=" + loggedValue(orderType) +
+		", status=" + loggedValue(status) +
+		", extendFields=" + loggedMap(extendFields) +
+		", remark=" + loggedValue(remark) +
         "}";
 	}
 
@@ -141,4 +145,31 @@
     public String getDataObjectId() {
         return this.orderCode;
     }
+
+    // Limits each key and value on its own, so one long value does not hide the other entries.
+    private static String loggedMap(Map<?, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            text.append(separator).append(loggedValue(entry.getKey()));
+            text.append('=').append(loggedValue(entry.getValue()));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    // Cuts before escaping line breaks, so the length shown is that of the stored text.
+    private static String loggedValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        boolean cut = text.length() > LOGGED_VALUE_LIMIT;
+        String shown = cut ? text.substring(0, LOGGED_VALUE_LIMIT) : text;
+        shown = "'" + shown.replace("\r", "\\r").replace("\n", "\\n") + "'";
+        return cut ? shown + "...(" + text.length() + " chars)" : shown;
+    }
 }
